When a new SocketClient connects successfully, a retry timer left over from an earlier failed attempt keeps running. Its next run opens another connection and replaces the stored channel. Any channel already held in socketChannel is also overwritten without being closed. The result is that the server can see two or three sessions for the same client, and the older connections stay open unnoticed. A successful connect should leave exactly one live connection: no pending retry timer and no stale channel. The first connect on a fresh start should behave exactly as it does today.

The class keeps one connection in static fields: socketChannel for the channel and timer for the retry Timer. When the constructor's connect() fails, the catch block calls startTimer. That method creates a Timer only if timer is null and schedules SocketConnectTask with a 2000 ms delay and a 240000 ms period. When connect() succeeds, it assigns the new channel to socketChannel, logs, and broadcasts NETTY_CONNECTED. Nothing on that success path looks at timer or at the channel socketChannel held before.

That is the weakness. From what I know of the program, SocketConnectTask connects through the shared bootstrap on its own, assigns socketChannel itself, and cancels and nulls the timer only when its own attempt succeeds. IMService also calls SocketClient.startTimer directly and creates new SocketClient instances. So this sequence is realistic: a first attempt fails and the timer starts, then a later `new SocketClient(ip, port)` succeeds. The timer does not know about the success and fires again within the period. It opens a second connection and overwrites socketChannel. The connection made by the constructor is never closed and stays open on the server side.

The same leak happens without a timer. If connect() runs while socketChannel still holds an open channel, the old reference is simply dropped. Netty keeps that channel registered on the event loop, so it stays open until the server times it out.

Here is the concrete case. socketChannel holds an open channel A, timer holds a pending Timer T, and a new SocketClient connects channel B. Today the result is socketChannel = B, A still open, and T still scheduled. When T next runs, it connects C and sets socketChannel = C, leaving B open as well. After the fix, the same input gives socketChannel = B, A closed, timer null, and T cancelled, so nothing reopens a connection behind the caller's back. On a fresh start there is no previous channel and no timer, so both new steps do nothing. That path gives exactly today's outcome: socketChannel set, NETTY_CONNECTED broadcast.

I put the fix inside the success branch of connect(). First I keep the previous value of socketChannel in a local, then assign the new channel. Next I cancel a pending retry timer through a small private helper. It reads timer once, nulls the field, and calls cancel on the read value. Nulling the field matters because startTimer only creates a Timer when timer is null. A later failure must still be able to start a fresh retry cycle, and it can, because the helper leaves the field null rather than holding a cancelled Timer. Last, a second private helper closes the previous channel, but only when it is non-null, is not the new channel, and is still open. An already-closed channel is skipped. The channel's close only returns a future and does not throw, so no extra exception handling is needed around it.

I also considered putting a close listener on the new channel that clears socketChannel and restarts the timer. I rejected it because IMService closes SocketClient.socketChannel directly and cancels the timer itself when it shuts the connection down. A listener would restart the retry cycle right after such a deliberate shutdown. Changing close() is also out of scope: it is a separate concern, and its documented precondition stays as it is.

Both helpers stay private and socketChannel, timer, bootstrap, startTimer and sendMessage keep their names and types. Everything IMService, SocketConnectTask and the test host touch still compiles and behaves the same. The log lines follow the file's existing LOG.i("netty", ...) style.

There is one edge case I am deliberately not handling. Timer.cancel does not interrupt a task that is already running. If SocketConnectTask is mid-run at the moment connect() succeeds, it may still finish its own attempt. Closing that window would mean changing SocketConnectTask, which this change leaves untouched. The window is a single run, not the open-ended repetition that happens today.

The class header comment currently says a successful connect only stores the channel and broadcasts. I extend it to mention cancelling the pending timer and closing the replaced channel. I also give the timer field a short comment saying it is meant to live only while no connection is in place.

A test using the existing host setup should set SocketClient.timer to a parked Timer and point socketChannel at an open channel. It should then construct a SocketClient against a local listening server. The assertions are: timer is null afterwards, scheduling on the parked Timer throws IllegalStateException because it was cancelled, the earlier channel is no longer open, and socketChannel is the new, active channel. A second case should start with socketChannel null and no timer and check that a successful connect leaves both in the same state as before, apart from socketChannel being set.

@@ -2,7 +2,9 @@
  * Opens one TCP connection through Netty and keeps it in static fields shared by every instance.
  * The shared Bootstrap is built once when the class loads, with SocketClientInitializer as its
  * channel handler. The constructor stores host and port and connects at once, blocking the calling
- * thread. A successful connect stores the channel in socketChannel and broadcasts NETTY_CONNECTED,
+ * thread. A successful connect stores the channel in socketChannel, cancels any retry Timer still
+ * pending from an earlier failure, closes the still open channel it replaces and broadcasts
+ * NETTY_CONNECTED,
  * while a failed one starts a Timer that runs SocketConnectTask. sendMessage and close then act on
  * that stored channel.
  */
@@ -32,6 +34,10 @@
     private String ip;
     private int port;
     public static SocketChannel socketChannel;
+    /**
+     * Retry timer running SocketConnectTask. It is meant to run only while no connection is in
+     * place, so a successful connect cancels and clears it.
+     */
     public static Timer timer;
     /**
      * Set inside getBootstrap during class loading; it has no initializer of its own, so that
@@ -82,7 +88,12 @@
             ChannelFuture channelFuture = bootstrap.connect(ip, port).sync();
 
             if (channelFuture.isSuccess()) {
+                SocketChannel previous = socketChannel;
                 socketChannel = (SocketChannel) channelFuture.channel();
+                // The connection is in place: a retry timer left from an earlier failure must not
+                // open another one, and the channel it replaces is no longer needed.
+                stopTimer();
+                closeStaleChannel(previous, socketChannel);
                 LOG.i("netty","scoket 服务端连接成功");
                 System.out.println("connect server  成功---------");
                 Intent intent = new Intent("com.solvotec.mth.NETTY_CONNECTED");
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Cancels a pending retry timer and clears the field, so that a later failure can start a
+     * fresh one through startTimer. Does nothing when no timer is set.
+     */
+    private static void stopTimer(){
+        Timer running = timer;
+        if(running != null){
+            timer = null;
+            running.cancel();
+            LOG.i("netty","停止socket重连定时器");
+        }
+    }
+
+    /**
      * Returns the handler of the channel most recently set up by the shared initializer, or null
      * before any channel has been initialised.
      */
@@ -110,6 +134,17 @@
         return socketClientInitializer.getSocketClientHandler();
     }
 
+
+    /**
+     * Closes a channel that has just been replaced by a newer connection, so that the server does
+     * not keep a second session open for this client. Already closed channels are left alone.
+     */
+    private static void closeStaleChannel(SocketChannel previous, SocketChannel current){
+        if(previous != null && previous != current && previous.isOpen()){
+            LOG.i("netty","关闭旧的socket连接");
+            previous.close();
+        }
+    }
 
     /**
      * 发送消息
